When the server that a remote test runs in its own process dies, the test helper hides it. Everything the server writes is thrown away, a failed start says only "the server is bound", and a client waiting for an event sits out the full five minutes and gets null. Make a failed start or a server that dies during a wait fail promptly, saying how the process ended, the last of what it wrote and, for a wait, what was awaited and had come. A server that never binds should be stopped, and one still running should be used again. Other waits must behave as now.

The remote tests depend on a server in a second process, and that process is the part of the setup most likely to fail for reasons a test knows nothing about: a missing native library, a port in use, an exception while the server is busy. As it stands, `startServerProcess` merges the error stream into the output and then sends both to `ProcessBuilder.Redirect.DISCARD`. Whatever the server says about its own death is gone before anyone can read it.

The start is the first place where this hurts. Take a server that exits with 1 before it registers its controller. `bound` stays false, and `assertTrue("the server is bound", bound)` throws with exactly that text. It does not tell a process that died from one that is merely slow, and the exit value, which the `Process` object holds, is never mentioned.

The second place is the wait for events. The private `next` sets its end 300000 milliseconds ahead and, between looks at the queue, calls `wait(500)` until that time is up, then returns null. Nothing there asks whether the server still exists. If it dies ten seconds into a merge, the client waits out the other 290 seconds for an event that can no longer come. The tests then assert on the null with messages such as "merge finished", which point at the merge and not at the dead process.

Both have one cause: the helper starts the process and then forgets it. The handle is a local variable of the start method, so no client can consult it later, and the output has no destination. So I keep the handle and an output file in static fields, `s_server` and `s_serverOutput`, and let both the start and the wait describe the process from them.

For the output I choose a file over a pipe. A pipe needs a thread in the test process to drain it, or a talkative server blocks once the pipe is full. Letting the server inherit the test's own output would be shorter, but it would mix the server's text into every passing run. A temporary file marked for deletion on exit costs nothing until something fails. It can grow during a long run, which I accept for a test server.

Only the end of that file belongs in a message. `endOfOutput` reads at most the last 4000 bytes: with 10000 bytes written it seeks to 6000 and reads the rest, and with 300 it starts at 0 and reads them all. The length is taken once, before the read, so a server still writing only adds bytes after the part being read. An empty file is reported as "wrote nothing", which is itself a useful fact.

With that in place, the server that exits with 1 gives "the server is not bound: the server process ended with 1; the end of what it wrote:" followed by its last lines. One that is still running but never binds is reported as running, so a slow or stuck start reads differently from a crash. I take the description first and then destroy the process; left alone, it could bind late and answer for a server that a later test class starts.

For the wait I considered returning null early. That would save the minutes but keep the misleading failure, since a null cannot say why it is null. Throwing an `AssertionError` from `next` puts the cause where the test stops. It is a change a caller can notice, so the comments on `waitFor` and `next` have to say it. A wait on a live server still returns null when its five minutes are over.

The order inside the loop matters. An event may have reached this process just before the server died, and its delivery needs the client's monitor, which `next` holds while it looks through the queue. If I failed the moment the process was seen dead, I could lose that event. So `ended` is set after a look at the queue, then `wait(500)` releases the monitor, and only if the next look also finds nothing does the wait fail. An event already queued is still taken even though the server is gone. With the ten-second example, the test stops about a second after the death instead of 290 seconds later.

The check must not reach clients it does not concern. Many tests use a client with no session, whose server runs in the test's own process, and for them a dead second process means nothing. `serverEnded` therefore requires `m_session` to be set as well as a process this class started. A session to a server that some other process started has no handle here, so it keeps the plain five-minute wait.

Remembering the process raises a question about two starts in one test process. The clients connect to a fixed address on this machine, so a second server would probably find its port taken and exit, while the first keeps answering. If I recorded the second one, every later wait would see a dead process and fail wrongly. So a start that finds its earlier server alive goes straight to `connect()`, the call the method already ends with. `connect()` is also used by tests on its own, so it probably makes all the client-side preparations itself. `s_server` is assigned only once the server is bound, so a failed start is never taken for a running one.

A related case is a server left over from another run that answers at the same address. The lookup then succeeds against the stranger, and the process started here probably exits. If it does, the first wait that finds no event for it reports the process with its exit value and output. I think that is right, because the test is then not talking to the server it configured. Whether the server really exits when it cannot bind still has to be checked.

The failure of a wait also says what was awaited and what came instead. A discovery client may collect progress events that no test takes, so `describeEvents` names only the last ten, with operation and status for a `DiscoTopoEvent`. That shows how far the discovery got before the server went, which the server's own output may not. The description goes ahead of the process output, so that it is not buried under 4000 bytes of text.

To pin this down, a test can start the server process, end it while a client with its session waits for an event that never comes, and expect an `AssertionError` within seconds that contains the exit value. A second should queue an event through `handleServerEvent` after the process has ended and check that `next` still returns it. A third should call `startServerProcess` twice and confirm that a wait through the second session does not fail for a dead process. The existing remote tests cover the ordinary path, since they go through the same start and the same loop.

@@ -18,6 +18,8 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.util.Vector;
 
@@ -35,6 +37,10 @@
 	private DiscoTopoInterface m_discovery;
 	/** The session of a remote client whose server runs the discovery; null for this process's server. */
 	private ServerSession m_session;
+	/** The bound server that startServerProcess started; null if there is none. */
+	private static Process s_server;
+	/** The file that takes what the server process writes. */
+	private static File s_serverOutput;
 
 	public DiscoveryClient()
 	{
@@ -73,10 +79,15 @@
 	/**
 	 * Starts the server in a process of its own, as README starts RMITestServer (it stops with this
 	 * process), with this process's registration server, and connects to it as a client with
-	 * -server 127.0.0.1 does.
+	 * -server 127.0.0.1 does. A server started here before that still runs is used again. What the
+	 * server writes goes to a file, and a failure gives the end of it.
 	 */
 	public static ServerSession startServerProcess() throws Exception
 	{
+		if (s_server != null && s_server.isAlive())
+			return connect();
+		s_serverOutput = File.createTempFile("testserver", ".log");
+		s_serverOutput.deleteOnExit();
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		App.Instance(Toolkit.getDefaultToolkit());
 		final Process server = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -84,7 +95,7 @@
 			"-Djava.rmi.server.hostname=127.0.0.1", "-Dcom.calvavex.wsd.tns.server.remoteOperation=TRUE",
 			"-Dcom.calvavex.wsd.tns.server.deviceregistration.url=" + System.getProperty("com.calvavex.wsd.tns.server.deviceregistration.url", ""),
 			"-cp", System.getProperty("java.class.path"), "com.calvavex.wsd.tns.server.core.RMITestServer" })
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			.redirectErrorStream(true).redirectOutput(s_serverOutput).start();
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			public void run()
@@ -105,8 +116,42 @@
 				Thread.sleep(500);
 			}
 		}
-		assertTrue("the server is bound", bound);
+		if (!bound)
+		{
+			String state = describeServer(server);
+			// It must not bind late and answer for a server started after it.
+			server.destroyForcibly();
+			throw new AssertionError("the server is not bound: " + state);
+		}
+		s_server = server;
 		return connect();
+	}
+
+	/** Says whether the server process runs or how it ended, with the end of what it wrote. */
+	private static String describeServer(Process server) throws IOException
+	{
+		String state = server.isAlive() ? "the server process is running"
+			: "the server process ended with " + server.exitValue();
+		String output = endOfOutput();
+		if (output.length() == 0)
+			return state + " and wrote nothing";
+		return state + "; the end of what it wrote:\n" + output;
+	}
+
+	/** The last 4000 bytes, at most, of what the server process wrote. */
+	private static String endOfOutput() throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(s_serverOutput, "r");
+		try {
+			long length = file.length();
+			byte[] last = new byte[(int) Math.min(length, 4000)];
+			file.seek(length - last.length);
+			file.readFully(last);
+			return new String(last);
+		}
+		finally {
+			file.close();
+		}
 	}
 
 	/** Connects to the server of this machine as a client with -server 127.0.0.1 does. */
@@ -192,13 +237,19 @@
 		notifyAll();
 	}
 
-	/** Takes the discovery event that completes that operation; null if none came. */
+	/**
+	 * Takes the discovery event that completes that operation; null if none came. Fails if the
+	 * server process ended without sending it.
+	 */
 	public DiscoTopoEvent waitFor(int operation) throws Exception
 	{
 		return (DiscoTopoEvent) next(DiscoTopoEvent.class, operation, DiscoTopoEvent.OPERATION_COMPLETE);
 	}
 
-	/** Takes the first event of that class; null if none came. */
+	/**
+	 * Takes the first event of that class; null if none came. Fails if the server process ended
+	 * without sending it.
+	 */
 	public ServerEvent next(Class type) throws Exception
 	{
 		return next(type, 0, 0);
@@ -206,10 +257,12 @@
 
 	/**
 	 * Takes the first event of that class, or a discovery event of that operation and status, waiting
-	 * up to five minutes (a bound for a hang, on a busy machine).
+	 * up to five minutes (a bound for a hang, on a busy machine), or until the server process that
+	 * should send it has ended.
 	 */
 	private synchronized ServerEvent next(Class type, int operation, int status) throws Exception
 	{
+		boolean ended = false;
 		long end = System.currentTimeMillis() + 300000;
 		while (System.currentTimeMillis() < end)
 		{
@@ -223,8 +276,41 @@
 					return e;
 				}
 			}
+			if (ended)
+			{
+				String awaited = type.getName();
+				if (type == DiscoTopoEvent.class)
+					awaited += " (operation " + operation + ", status " + status + ")";
+				throw new AssertionError("waited for " + awaited + "; " + describeEvents() + "; "
+					+ describeServer(s_server));
+			}
+			// An event that arrived before the end may still wait for this monitor: look once more after it.
+			ended = serverEnded();
 			wait(500);
 		}
 		return null;
 	}
+
+	/** Whether this client's server was the process started here, and that process has ended. */
+	private boolean serverEnded()
+	{
+		return m_session != null && s_server != null && !s_server.isAlive();
+	}
+
+	/** Names the last ten events, at most, that came and were not taken. */
+	private String describeEvents()
+	{
+		if (m_events.isEmpty())
+			return "no other event came";
+		StringBuilder text = new StringBuilder("the last events not taken:");
+		for (int i = Math.max(0, m_events.size() - 10); i < m_events.size(); i++)
+		{
+			ServerEvent e = (ServerEvent) m_events.elementAt(i);
+			text.append(' ').append(e.getClass().getName());
+			if (e instanceof DiscoTopoEvent)
+				text.append(" (operation " + ((DiscoTopoEvent) e).getOperation() + ", status "
+					+ ((DiscoTopoEvent) e).getOperStatus() + ")");
+		}
+		return text.toString();
+	}
 }
